The last option row swaps its background for a bottom-rounded shape in the sold-out, normal and no-mapping states. Android also applies a background drawable's own padding to the view, and nothing in these overrides accounts for that. If one of the shapes declares padding, the row silently loses the padding it had after the parent's setup, so its content shifts against the other options. The last row should keep that padding in all three states, whatever the shape declares. Shapes without padding must look exactly as they do today.

Each of the three overrides calls the parent's version first, then looks up layoutOfOptionInOptionLayer and assigns a drawable from ContextCompat.getDrawable to its background. The intent is narrow: the last row should differ from other rows only in its border shape. The assignment does more than that, however. On Android, View.setBackground asks the new drawable for its padding, and if the drawable reports any, the view's padding is overwritten with those values.

The cause is therefore the bare assignment to background. It treats the drawable as pure decoration, while a shape with a padding element, or a nine-patch with content insets, also acts as layout input. Whether either of the two shapes used here declares padding today still has to be checked in the resources. The code should not depend on the answer, because adding a padding element to a shape is a small resource change that gives no hint of its effect on this holder.

There is also a recycling aspect. When a view receives a background without padding, the platform leaves the current padding alone. If only the gray sold-out shape declared padding, a holder that had once been sold out could keep that padding after being rebound to the normal state, unless the parent's code resets it. The result would then depend on which item the holder showed before, which is hard to diagnose from the screen.

I want the padding to be read after the super call and before the new background is set. Reading it before super would be wrong, since the parent may set padding deliberately for a state, and restoring an older value would undo that. Taking it afterwards means the last row ends with exactly what the parent's setup left. The existing order, with super first and the rounded border last, stays as it is.

The three bodies are the same apart from the drawable id, so I put the replacement into one private function, replaceRowBackground, which takes that id. Repeating the save and restore in every override would make it easy to miss one state later. The ids themselves do not change: sold-out keeps the gray bottom-rounded shape, and the normal and no-mapping states keep the plain one.

I restore padding only when the drawable reports some, which Drawable.getPadding tells me through its Boolean result. Restoring every time would look simpler, but calling a padding setter replaces how the view's padding was defined, for example turning left and right values into start and end values. For a shape without padding there is nothing to repair, so that path should do only the plain assignment it does today. The same branch covers a null result from ContextCompat.getDrawable, which still clears the background as before. When a restore is needed, I use setPaddingRelative with paddingStart and paddingEnd, so that the values follow the layout direction if it is resolved only once the row is attached.

Take a row whose padding after super is 16 px at the start and end and 12 px at the top and bottom, and a shape that declares 1 px on every side. Under the present lines the row ends with 1 px on all four sides, so its content moves towards the border. Under the new lines getPadding returns true, the four values are remembered, the background is set, and the row ends with 16, 12, 16 and 12 again. With a shape that declares no padding, both versions assign the background and leave 16, 12, 16 and 12 in place.

A shape that declares a padding of zero is worth covering too. It can still report that it has padding, in which case the platform would reset the row to zero on all sides. Testing the Boolean result rather than looking for non-zero values in the Rect handles that case. If someone has relied on a shape's padding to inset the last row, that inset no longer takes effect, and it belongs in the row's layout instead. This is the one visible difference, and it is the one being asked for.

A test should put known, unequal padding on the row, run each of the three state methods with a shape that declares padding, and compare all four sides with the values the parent's setup leaves. It should also switch one holder from sold-out to normal and check that nothing carries over. A final case with a shape without padding should confirm that the background is assigned and the padding is untouched. ViewTypes only constructs the Creator, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,7 @@
     override fun setLayoutBackgroundSoldOut() {
         super.setLayoutBackgroundSoldOut()
 
-        itemView.findViewById<ConstraintLayout>(R.id.layoutOfOptionInOptionLayer).background =
-            ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.shape_gray_stroke_black1_1dp_rectangle_bottom_round10,
-            )
+        replaceRowBackground(R.drawable.shape_gray_stroke_black1_1dp_rectangle_bottom_round10)
     }
 
     /**
@@ -41,11 +38,7 @@
     override fun setLayoutBackground() {
         super.setLayoutBackground()
 
-        itemView.findViewById<ConstraintLayout>(R.id.layoutOfOptionInOptionLayer).background =
-            ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.shape_stroke_black1_1dp_rectangle_bottom_round10,
-            )
+        replaceRowBackground(R.drawable.shape_stroke_black1_1dp_rectangle_bottom_round10)
     }
 
     /**
@@ -54,11 +47,30 @@
     override fun setLayoutNoMapping() {
         super.setLayoutNoMapping()
 
-        itemView.findViewById<ConstraintLayout>(R.id.layoutOfOptionInOptionLayer).background =
-            ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.shape_stroke_black1_1dp_rectangle_bottom_round10,
-            )
+        replaceRowBackground(R.drawable.shape_stroke_black1_1dp_rectangle_bottom_round10)
+    }
+
+    /**
+     * Swaps only the border of the option row. A drawable that declares its own padding would
+     * overwrite the row's padding when set as background, so in that case the padding left by the
+     * parent's setup is put back afterwards.
+     */
+    private fun replaceRowBackground(drawableId: Int) {
+        val row = itemView.findViewById<ConstraintLayout>(R.id.layoutOfOptionInOptionLayer)
+        val border = ContextCompat.getDrawable(itemView.context, drawableId)
+
+        if (border?.getPadding(Rect()) != true) {
+            row.background = border
+            return
+        }
+
+        val start = row.paddingStart
+        val top = row.paddingTop
+        val end = row.paddingEnd
+        val bottom = row.paddingBottom
+
+        row.background = border
+        row.setPaddingRelative(start, top, end, bottom)
     }
 
     class Creator : HolderCreator {
